The code that writes a section's properties keeps the page border and column values in a dozen separate locals. They are declared at the top, filled across a long switch, and only turned into `w:pgBorders` and `w:cols` much further down. Checking when either element appears, or adding a value to one, means following names through the whole method. The values and writing rules of page borders should sit together, and likewise those of columns, so each can be read and changed on its own. The written XML must stay exactly the same in both attribute spellings, including element order and omitted values.

The section writer works in phases: it walks the property map, fills a gap such as the column spacing, and then emits the child elements in order. That shape is sound and I want to keep it. What hurts is how the values travel between the phases. Every one of them is a loose local, so the only thing saying that `borderZOrder`, `borderDisplay` and `topBorder` belong together is a resemblance between names.

Page borders and columns suffer most. Borders take seven locals: the z-order, display and offset strings plus four `BorderAttribute` sides. Columns take five: `equalWidth`, `columnSpacing`, `columnCount`, `columnSeparator` and `sortedItems`. The last name does not even mention columns, and nothing at its declaration says that it holds the per-column widths and spaces. One has to reach the `w:col` loop to learn that.

These two are also the elements with real rules of their own. `w:pgBorders` is opened only when at least one side is non-null, whatever the other three settings hold. `w:cols` depends on the result of `hasAttributeValues`, nests its `w:col` children, and must be closed only if that call returned true. The neighbouring `w:lnNumType` and `w:pgNumType` are each a single flat call to `writeElementWithAttributes`, with no branch and no child elements. I therefore draw the line there: the two structured elements get a home, and the flat ones stay as locals next to their one call.

I plan two small private static nested classes, `SectionBorders` and `SectionColumns`. Each holds its values as plain fields and has a `write` method that contains the whole rule for its element. The switch keeps its cases and conversions and simply assigns into `pageBorders` or `columns`. The writing phase becomes one call for each, in exactly the position where the blocks stand today.

Extracting two helper methods that take the locals as parameters would be the lighter alternative. For borders that means a writer, a dialect flag, four arguments of one type and three strings in a row. Swapping left and right, or display and offset, would compile without complaint. It would also leave the dozen declarations where they are, which is half of the problem. Holders with named fields avoid both.

Going further and letting each holder interpret its own property keys is tempting, but I decide against it. The pass is a single switch over integer keys, and splitting it would either scan the map several times or chain several partial switches. One switch that shows every key is still the easiest place to see what is recognised. Conversions such as `SectionTypeConverter.toDisplayMode` also need the dialect flag at that moment, and they have it there already.

The attribute spelling needs care. The z-order attribute is `w:zOrder` or `w:z-order`, and the offset attribute is `w:offsetFrom` or `w:offset-from`, depending on `useCamelCase`. The border holder's `write` therefore takes that flag. The column element uses no dialect-dependent names: `w:num`, `w:sep`, `w:space` and `w:equalWidth` are the same either way, so its `write` takes only the writer. Passing an unused flag for symmetry would suggest a difference that does not exist.

Take a section with only a top border, key 2230 set to true, and camel-case naming. Today `borderZOrder` is "front", `topBorder` is non-null, the condition holds, and the writer receives `w:pgBorders`, `w:zOrder` with "front", null for the display and offset values, then the four sides with three of them null. With the holder, `pageBorders.zOrder` is "front", `hasAnySide` returns true because `top` is set, and the same calls go out in the same order. If that section has no side at all, "front" is collected but nothing is written, before and after.

For columns, take an item with width 0 and space 720. The present loop passes null for `w:w` and 720 for `w:space`, because each value is sent only when it is greater than zero. In the new code `positiveOrNull(0)` gives null and `positiveOrNull(720)` gives 720, so the `w:col` call receives the same arguments. An item with width 4000 and space 0 passes 4000 and null in both forms. The rule is now stated once instead of being spelled out twice in one very long line.

The closing of `w:cols` is the easiest thing to break. `hasAttributeValues` evidently opens the element when it returns true, since `endElement` is called only in that branch. I turn the branch into an early return: on false nothing more happens, and on true the items are written and the element is closed. As today, a list of items with no column attributes writes no `w:col`, because the list is reached only after the check succeeds. A null list skips the loop but still closes the element.

The default for column spacing, key 2370, remains in the writer's default phase, beside the one for the footer distance, and only its target changes to `columns.spacing`. Moving it into the holder would spread the question of when defaults apply over two places. It still runs before `write`, so a filled spacing takes part in the attribute check exactly as it does now.

On types, I keep the declared type of every value: `Object` for the separator and equal-width flag, `String` for count and spacing, `BorderAttribute` for the sides. The writer may have overloads, so the static types reaching it should not shift. `positiveOrNull` returns `Integer`, which is what the present conditional expressions produce. I declare the new writing methods with `throws Exception`, because some of the writer calls they make probably declare checked exceptions.

Other than the section writing itself, little has to change. The comment at the head of the file says that every property goes into local strings, which stops being accurate, so I reword it. The holders are private and created fresh for each section, so nothing carries over between sections. What I know of callers, such as `ItemLayout` using `isExcluded` and `RecordWriter` using `write` on `ShapeUtils`, does not touch these elements.

A test should compare the written XML for a few property maps in both spellings: a single side with all three border settings, border settings with no side, two unequal columns with a zero width or a zero space, and columns with no item list. It should also check that `w:pgBorders`, `w:lnNumType`, `w:pgNumType` and `w:cols` keep their order, and that the element after `w:cols` is a sibling rather than a child, which is what a lost or doubled `endElement` would disturb.

@@ -2,7 +2,8 @@
  * Writes WordprocessingML section properties, header and footer references, rsid lists, nested
  * division trees and shape connector rules through an OoxmlWriter, and holds helpers used while
  * importing ODF content: page layouts, tracked insertions and deletions, and style identifiers.
- * The section writer first gathers every property into local strings, then fills defaults, and
+ * The section writer first gathers every property into locals, with the page borders and the
+ * columns each in a small holder of their own, then fills defaults, and
  * only then emits child elements in a fixed order. The tracked-change helpers each scan the
  * XmlReader forward to the first "change-id" node and look that id up in the importer's
  * changed-region map, so calling them moves the reader. A camel-case flag and a version number
@@ -50,13 +51,7 @@
         String gutter = null;
         String firstPaperSource = null;
         String otherPaperSource = null;
-        String borderZOrder = null;
-        String borderDisplay = null;
-        String borderOffsetFrom = null;
-        BorderAttribute topBorder = null;
-        BorderAttribute leftBorder = null;
-        BorderAttribute bottomBorder = null;
-        BorderAttribute rightBorder = null;
+        SectionBorders pageBorders = new SectionBorders();
         String lineNumberCountBy = null;
         String lineNumberStart = null;
         String lineNumberDistance = null;
@@ -65,11 +60,7 @@
         String pageNumberStart = null;
         String chapterStyle = null;
         String chapterSeparator = null;
-        Object equalWidth = null;
-        String columnSpacing = null;
-        String columnCount = null;
-        Object columnSeparator = null;
-        SpacedItemList sortedItems = null;
+        SectionColumns columns = new SectionColumns();
         String gridType = null;
         String linePitch = null;
         String charSpace = null;
@@ -118,7 +109,7 @@
                     break;
                 }
                 case 2060:
-                    columnSeparator = value;
+                    columns.separator = value;
                     break;
                 case 2070:
                     firstPaperSource = NumberFormatter.formatNumber((Integer)value);
@@ -139,16 +130,16 @@
                     lineNumberCountBy = NumberFormatter.formatNumber((Integer)value);
                     break;
                 case 2130:
-                    topBorder = (BorderAttribute)value;
+                    pageBorders.top = (BorderAttribute)value;
                     break;
                 case 2140:
-                    leftBorder = (BorderAttribute)value;
+                    pageBorders.left = (BorderAttribute)value;
                     break;
                 case 2150:
-                    bottomBorder = (BorderAttribute)value;
+                    pageBorders.bottom = (BorderAttribute)value;
                     break;
                 case 2160:
-                    rightBorder = (BorderAttribute)value;
+                    pageBorders.right = (BorderAttribute)value;
                     break;
                 case 2170:
                     linePitch = NumberFormatter.formatNumber((Integer)value);
@@ -177,14 +168,14 @@
                     orientation = SectionTypeConverter.toOrientation((Integer)value);
                     break;
                 case 2220:
-                    borderDisplay = SectionTypeConverter.toDisplayMode((Integer)value, useCamelCase);
+                    pageBorders.display = SectionTypeConverter.toDisplayMode((Integer)value, useCamelCase);
                     break;
                 case 2230:
                     // true writes "front" and false writes "back".
-                    borderZOrder = ((Boolean)value ? "front" : "back");
+                    pageBorders.zOrder = ((Boolean)value ? "front" : "back");
                     break;
                 case 2240:
-                    borderOffsetFrom = SectionTypeConverter.toOffsetFrom((Integer)value);
+                    pageBorders.offsetFrom = SectionTypeConverter.toOffsetFrom((Integer)value);
                     break;
                 case 2260:
                     pageWidth = NumberFormatter.formatNumber((Integer)value);
@@ -217,16 +208,16 @@
                     verticalAlign = SectionTypeConverter.toVerticalAlign((Integer)value);
                     break;
                 case 2350:
-                    columnCount = NumberFormatter.formatNumber((Integer)value);
+                    columns.count = NumberFormatter.formatNumber((Integer)value);
                     break;
                 case 2360:
-                    equalWidth = value;
+                    columns.equalWidth = value;
                     break;
                 case 2370:
-                    columnSpacing = NumberFormatter.formatNumber((Integer)value);
+                    columns.spacing = NumberFormatter.formatNumber((Integer)value);
                     break;
                 case 2380:
-                    sortedItems = (SpacedItemList)value;
+                    columns.items = (SpacedItemList)value;
                     break;
                 case 2390:
                     // The written flag is the negation of the stored one, so a stored true writes
@@ -276,9 +267,9 @@
             {
                 footerDistance = NumberFormatter.formatNumber((Integer)DocumentSettings.getDefaultValue(2330));
             }
-            if (columnSpacing == null)
-            {
-                columnSpacing = NumberFormatter.formatNumber((Integer)DocumentSettings.getDefaultValue(2370));
+            if (columns.spacing == null)
+            {
+                columns.spacing = NumberFormatter.formatNumber((Integer)DocumentSettings.getDefaultValue(2370));
             }
         }
         context.read(props, false);
@@ -289,38 +280,10 @@
         writer.writeElementWithAttributes("w:pgSz", "w:w", pageWidth, "w:h", pageHeight, "w:orient", orientation, "w:code", paperCode);
         writer.writeElementWithAttributes("w:pgMar", "w:top", marginTop, "w:right", marginRight, "w:bottom", marginBottom, "w:left", marginLeft, "w:header", headerDistance, "w:footer", footerDistance, "w:gutter", gutter);
         writer.writeElementWithAttributes("w:paperSrc", "w:first", firstPaperSource, "w:other", otherPaperSource);
-        // The pgBorders element and its z-order, display and offset attributes are written only
-        // when at least one of the four borders exists.
-        if (topBorder != null || leftBorder != null || bottomBorder != null || rightBorder != null)
-        {
-            writer.startElement("w:pgBorders");
-            writer.writeAttribute((useCamelCase ? "w:zOrder" : "w:z-order"), borderZOrder);
-            writer.writeAttribute("w:display", borderDisplay);
-            writer.writeAttribute((useCamelCase ? "w:offsetFrom" : "w:offset-from"), borderOffsetFrom);
-            writer.writeChildElement("w:top", topBorder);
-            writer.writeChildElement("w:left", leftBorder);
-            writer.writeChildElement("w:bottom", bottomBorder);
-            writer.writeChildElement("w:right", rightBorder);
-            writer.endElement();
-        }
+        pageBorders.write(writer, useCamelCase);
         writer.writeElementWithAttributes("w:lnNumType", (useCamelCase ? "w:countBy" : "w:count-by"), lineNumberCountBy, "w:start", lineNumberStart, "w:distance", lineNumberDistance, "w:restart", lineNumberRestart);
         writer.writeElementWithAttributes("w:pgNumType", "w:fmt", pageNumberFormat, "w:start", pageNumberStart, (useCamelCase ? "w:chapStyle" : "w:chap-style"), chapterStyle, (useCamelCase ? "w:chapSep" : "w:chap-sep"), chapterSeparator);
-        // endElement is called only inside this branch, so it closes a w:cols element that
-        // hasAttributeValues opened when it returned true. The per-column children have to be
-        // written before that close.
-        if (writer.hasAttributeValues("w:cols", "w:num", columnCount, "w:sep", columnSeparator, "w:space", columnSpacing, "w:equalWidth", equalWidth))
-        {
-            if (sortedItems != null)
-            {
-                for (int j = 0; j < sortedItems.getCount(); j++)
-                {
-                    // Width and space are written only when positive. A column with width 0 and
-                    // space 720 gets only w:space="720".
-                    writer.writeElementWithAttributes("w:col", "w:w", (sortedItems.itemAt(j).getWidth() > 0) ? Integer.valueOf(sortedItems.itemAt(j).getWidth()) : null, "w:space", (sortedItems.itemAt(j).getSpace() > 0) ? Integer.valueOf(sortedItems.itemAt(j).getSpace()) : null);
-                }
-            }
-            writer.endElement();
-        }
+        columns.write(writer);
         writer.writeValue("w:formProt", formProtection);
         writer.writeStringElement("w:vAlign", verticalAlign);
         writer.writeValue("w:noEndnote", noEndnote);
@@ -334,6 +297,105 @@
         if (useCamelCase && context.getCompliance() != 0)
         {
             writer.writeElementWithAttributes("w15:footnoteColumns", "w:val", footnoteColumns);
+        }
+    }
+
+    /**
+     * The page borders of one section: the four sides and the settings that place them. A value
+     * stays null when the section does not carry its key.
+     */
+    private static class SectionBorders
+    {
+        BorderAttribute top;
+        BorderAttribute left;
+        BorderAttribute bottom;
+        BorderAttribute right;
+        // Already spelled for the dialect in use, ready to be written as attributes.
+        String zOrder;
+        String display;
+        String offsetFrom;
+
+        /**
+         * The z-order, display and offset settings do not count, since they mean nothing without
+         * a side to apply to.
+         */
+        private boolean hasAnySide()
+        {
+            return top != null || left != null || bottom != null || right != null;
+        }
+
+        /**
+         * Writes w:pgBorders with its attributes and sides, or nothing when no side is set.
+         */
+        void write(OoxmlWriter writer, boolean useCamelCase) throws Exception
+        {
+            if (!this.hasAnySide())
+            {
+                return;
+            }
+            writer.startElement("w:pgBorders");
+            writer.writeAttribute((useCamelCase ? "w:zOrder" : "w:z-order"), zOrder);
+            writer.writeAttribute("w:display", display);
+            writer.writeAttribute((useCamelCase ? "w:offsetFrom" : "w:offset-from"), offsetFrom);
+            writer.writeChildElement("w:top", top);
+            writer.writeChildElement("w:left", left);
+            writer.writeChildElement("w:bottom", bottom);
+            writer.writeChildElement("w:right", right);
+            writer.endElement();
+        }
+    }
+
+    /**
+     * The text columns of one section: the settings shared by all columns and the optional list
+     * of single columns. A value stays null when the section does not carry its key and no
+     * default was filled in.
+     */
+    private static class SectionColumns
+    {
+        String count;
+        String spacing;
+        Object separator;
+        Object equalWidth;
+        // One entry per column, with its own width and the space after it.
+        SpacedItemList items;
+
+        /**
+         * Writes w:cols with one w:col per item. Without any shared setting nothing is written,
+         * not even the items.
+         */
+        void write(OoxmlWriter writer) throws Exception
+        {
+            // hasAttributeValues opens the w:cols element when it returns true, so endElement
+            // may be called only in that case, after the per-column children.
+            if (!writer.hasAttributeValues("w:cols", "w:num", count, "w:sep", separator, "w:space", spacing, "w:equalWidth", equalWidth))
+            {
+                return;
+            }
+            this.writeItems(writer);
+            writer.endElement();
+        }
+
+        /**
+         * Width and space are written only when positive. A column with width 0 and space 720
+         * gets only w:space="720".
+         */
+        private void writeItems(OoxmlWriter writer) throws Exception
+        {
+            if (items == null)
+            {
+                return;
+            }
+            for (int i = 0; i < items.getCount(); i++)
+            {
+                Integer width = positiveOrNull(items.itemAt(i).getWidth());
+                Integer space = positiveOrNull(items.itemAt(i).getSpace());
+                writer.writeElementWithAttributes("w:col", "w:w", width, "w:space", space);
+            }
+        }
+
+        private static Integer positiveOrNull(int value)
+        {
+            return (value > 0) ? Integer.valueOf(value) : null;
         }
     }
 
